Binding a gift row is harder to follow than it should be. The same record is looked up by position six times, the amount is turned into text twice, and the marquee settings for long and short book names sit in two branches that mostly mirror each other, around a bare 8. Please simplify this so each fact is stated once. Rows must look as they do now, with the same name-length limit. One difference is wanted: a tap should open the book of the record the row was bound with, not whatever holds that position later.

The work sits in onBindViewHolder, which does four jobs in one run: it formats the coin amount, fills the plain text fields, decides whether the book name scrolls, and attaches the tap handler. None of these is difficult alone. What makes the method tiring is that each job restates something another part has already said, so I have to compare near-identical lines to be sure they agree.

The clearest repetition is mData.get(position). It appears twice for the amount, once each for the gift name, the creation time and the book name, and once more inside the click listener for the book id. That is six lookups for one row. Reading the record once into a local named gift says what the method is about, and every later line then reads a property of that record.

The amount has its own small duplication. sub is the amount followed by the coin unit, and sub1 is the amount alone, but each is built from a separate getAmount call. Building sub1 first and deriving sub from it makes the relationship explicit, since getColorSpanString receives both and presumably looks for the second inside the first. For an amount of 50, the present lines give sub as 50完结币 and sub1 as 50. The new lines give exactly the same two strings, and the setText call that consumes them stays as it is.

The marquee block is where most of the lines go. The long-name branch makes seven calls on tvBookName and the other branch makes three. All three in the short branch are also in the long one, with the opposite boolean: setFocusable, setFocusableInTouchMode and setHorizontallyScrolling. So these are really three switches that follow one decision, plus four calls that only matter when the name scrolls. I want the code to have that shape: compute the decision once, pass it to the three switches, and keep the remaining four calls under a single if.

The decision itself must not move. Today a name scrolls when it is not empty and its length is greater than 8. A ten-character name therefore takes the long branch, gets true for all three switches, then the repeat limit, the marquee ellipsize, single line and the focus request. Under the new lines scrolls is true for that name, the same three switches receive true, and the same four calls follow. An eight-character name fails the comparison because 8 is not greater than 8. It gets false three times and nothing else, both now and afterwards. A null or empty name is caught by TextUtils.isEmpty before length is read, so it stays static too.

The order of the calls does change slightly, so I check that it is harmless. Horizontal scrolling is now switched on before setSingleLine rather than after it, but single-line mode turns horizontal scrolling on as well, so the final state is the same. The repeat limit moves after the focusable calls and does not depend on them. The one order that matters is that requestFocus comes after the view is focusable, including in touch mode, and that still holds because it is the last call.

I am leaving one existing trait alone. The short-name branch does not reset the ellipsize mode or single-line mode, so if a view that once held a long name were bound to a short one, those two settings would stay on it. The adapter marks its holders as non-recyclable, as far as I recall, so this probably rarely matters. In any case, resetting them would be a display change, and this work is meant to leave the look of a row alone.

The bare 8 deserves a name because the condition alone does not say whether it is the longest static name or the shortest scrolling one. MAX_STATIC_NAME_LENGTH settles that: a name of exactly that length is still static, which matches the strict comparison. I put it with the fragment's own fields as a private constant, so nothing outside the class can come to depend on it.

For the marquee I prefer a private helper that takes the view and the name, rather than just tidying the block in place. Collapsed in place it would still be the longest part of the bind method and would still need its explanatory comments there. In applyMarquee those comments sit beside the calls they explain, and onBindViewHolder shrinks to one line for it. Passing the TextView instead of the whole holder makes it plain that nothing else in the row is touched; it costs one import. The field already accepts setMarqueeRepeatLimit, setEllipsize and setSingleLine, all of them TextView methods, so the parameter type fits.

The tap handler is the one place where behaviour can differ. At present the listener captures position and calls mData.get(position) when the tap arrives. If the contents of mData change after the bind and before the row is bound again, the lookup finds whatever record is now at that index, or fails if the list has become shorter. By then the row may still be displaying the earlier name. Holding on to gift removes that second lookup.

To make it concrete, suppose row 0 is bound to a record whose book id is 7, and the list is then replaced by one whose first record has book id 9. A tap before the row is rebound sends 9 today, although the row shows the name belonging to 7. With the record captured, the same tap sends 7. Once the row is rebound, both versions send 9. In ordinary use, where nothing changes between bind and tap, there is no difference at all. I considered keeping the positional lookup for strict equivalence, but that would preserve the very repetition I want gone, for the sake of a result that contradicts the screen.

The listener body moves to openBookDetails, which builds the intent for BookDetailsActivity and stores the id under the unchanged key bookId. I pass the whole record rather than the id, so the helper needs no assumption about the id's type and putExtra resolves to the same overload as before. The listener then becomes a lambda. The existing anonymous class already captures a parameter that is not declared final, which needs Java 8 source level, so the lambda asks for nothing new from the build.

The public surface stays put. onBindViewHolder keeps its signature, the two helpers are private to the adapter, and the constant is private to the fragment. The comment on the listener has to change, because it explains correctness through the captured position and the lack of recycling, and neither will be the reason any longer.

A test should pin the length boundary first: names of eight and nine characters on either side of it, plus null and empty, checking the focusable flags and the ellipsize mode on a freshly created row. A second check is worth having for the amount, that 50 still renders as 50完结币. The third covers the tap: bind a row, change the list behind it, tap without rebinding, and expect the bookId extra to belong to the record the row was bound with.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class PurchaseRewardFragment extends Fragment {
+    /**
+     * Length in characters of the longest book name that stays static. Longer names scroll.
+     */
+    private static final int MAX_STATIC_NAME_LENGTH = 8;
+
     private final List<String> mList = new ArrayList<>();
     private final String key;
     private final String value;
@@ -153,44 +159,20 @@
 
         @Override
         public void onBindViewHolder(RechargeViewHolder holder, int position, boolean isItem) {
-            // For an amount of 50, sub is the amount with the coin-unit suffix, 50完结币, and sub1 is
-            // just 50. Both go to CommonMethod.getColorSpanString together with color_main.
-            String sub = mData.get(position).getAmount() + "完结币";
-            String sub1 = mData.get(position).getAmount() + "";
+            MyGifeResponse.DataBean gift = mData.get(position);
+            // For an amount of 50, sub1 is just 50 and sub adds the coin-unit suffix, 50完结币. Both
+            // go to CommonMethod.getColorSpanString together with color_main.
+            String sub1 = gift.getAmount() + "";
+            String sub = sub1 + "完结币";
             holder.tv_num.setText(CommonMethod.getColorSpanString(sub, sub1, R.color.color_main, false));
-            holder.tv_price.setText(mData.get(position).getGiftName());
-            holder.tv_time.setText(FFUtils.stringToDates(String.valueOf(mData.get(position).getCreateTime())));
-            String bookName = mData.get(position).getBookName();
+            holder.tv_price.setText(gift.getGiftName());
+            holder.tv_time.setText(FFUtils.stringToDates(String.valueOf(gift.getCreateTime())));
+            String bookName = gift.getBookName();
             holder.tvBookName.setText(bookName);
-            // For example, a ten-character name takes this branch and an eight-character name does
-            // not. A TextView marquee only runs while the view has focus or is selected, so the
-            // focus calls here are needed alongside the ellipsize setting.
-            if (!TextUtils.isEmpty(bookName) && bookName.length() > 8) {  // 书名过长时启用走马灯
-                holder.tvBookName.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-                holder.tvBookName.setFocusable(true);
-                holder.tvBookName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.tvBookName.setSingleLine();
-                holder.tvBookName.setFocusableInTouchMode(true);
-                holder.tvBookName.setHorizontallyScrolling(true);
-                holder.tvBookName.requestFocus();
-            } else {
-                // Empty names and names of eight characters or fewer lose focusability and
-                // horizontal scrolling, so they stay static.
-                holder.tvBookName.setFocusable(false);
-                holder.tvBookName.setFocusableInTouchMode(false);
-                holder.tvBookName.setHorizontallyScrolling(false);
-            }
-            // The listener captures the position from this bind. Because holders are not recycled,
-            // the position stays tied to the same row, and a tap sends that row's bookId under the
-            // key bookId.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
-                    intent.putExtra("bookId", mData.get(position).getBookId());
-                    startActivity(intent);
-                }
-            });
+            applyMarquee(holder.tvBookName, bookName);
+            // The listener captures the record from this bind, so a tap opens the book whose name
+            // the row shows, even if mData has changed since.
+            holder.itemView.setOnClickListener(v -> openBookDetails(gift));
         }
 
         @Override
@@ -203,5 +185,36 @@
             // Uses the position as the view type, which gives every row its own type value.
             return position;
         }
+
+        /**
+         * Makes a book name longer than MAX_STATIC_NAME_LENGTH scroll and keeps any other name,
+         * including an empty one, static. For example, a ten-character name scrolls and an
+         * eight-character name does not.
+         */
+        private void applyMarquee(TextView nameView, String bookName) {
+            // 书名过长时启用走马灯
+            boolean scrolls = !TextUtils.isEmpty(bookName) && bookName.length() > MAX_STATIC_NAME_LENGTH;
+            nameView.setFocusable(scrolls);
+            nameView.setFocusableInTouchMode(scrolls);
+            nameView.setHorizontallyScrolling(scrolls);
+            if (scrolls) {
+                // A TextView marquee only runs while the view has focus or is selected, so the
+                // focus request is needed alongside the ellipsize setting. It comes last, once the
+                // view is focusable.
+                nameView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+                nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                nameView.setSingleLine();
+                nameView.requestFocus();
+            }
+        }
+
+        /**
+         * Opens the details of the book the gift was given to, sending its id under the key bookId.
+         */
+        private void openBookDetails(MyGifeResponse.DataBean gift) {
+            Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
+            intent.putExtra("bookId", gift.getBookId());
+            startActivity(intent);
+        }
     }
 }
